Custom server mode only redirects the REST API host. The game socket host comes back the same in every mode, so a test or developer build that points the API at a local mock server still opens its socket against the built-in host. Custom mode should also accept its own socket host. When none is given, the socket host should stay exactly what it is today.

The server selection is process-wide: `setConnectToTestServer` stores a mode in `sConnectServerType`, and each host getter derives its answer from that mode. `getAPIHost`, together with `getGameAPIHost` which delegates to it, is the only getter that honours `CUSTOM_WS`, by returning whatever `setCustomAPIHost` stored. `getGameSocketHost` ignores the mode completely and always returns one fixed literal. The socket module builds its address as `APIConfig.getGameSocketHost() + url`. The test base switches to `CUSTOM_WS` and points the API host at its mock server, but it has no way to do the same for the socket. Anything socket-related in such a setup therefore still targets the built-in host.

One tempting shortcut is to reuse `CUSTOM_API_HOST` for the socket in custom mode. I reject it. An API base and a socket base usually differ in scheme and often in port, and the socket module appends its own path to whatever comes back. A mock server offering both would need two distinct values anyway. I also don't want to tie socket selection to the test and formal branches, because no test socket host exists to switch to. So I add a separate custom socket host with its own public setter, and `getGameSocketHost` consults it only in `CUSTOM_WS` mode.

The new field starts as null, not as an empty string. That way "not configured" is a distinct state, and the getter falls through to its existing return when nothing has been set. Every mode other than `CUSTOM_WS` reaches that same unchanged return, and so does custom mode without a socket host. Existing callers therefore see no difference, including the test base, which sets only the API host. Passing null to the setter clears the override. This matters because the state is static and would otherwise leak from one test into the next. A value that is set explicitly is returned as given, without trimming or validation, which matches how `setCustomAPIHost` treats its argument. The mode is read on every call, so setting the socket host while in `FORMAL_WS` has no effect until the mode becomes `CUSTOM_WS`.

As an example, take mode `CUSTOM_WS` with a custom socket base S and a url of "/game". Today the socket module gets the fixed built-in host followed by "/game". Afterwards it gets S followed by "/game". With mode `FORMAL_WS` and S still set, both the current and the new lines return the fixed literal, because the custom branch requires `CUSTOM_WS`. The class header comment says `setCustomAPIHost` supplies "the host used in custom mode", and that becomes incomplete, so I mend it. The getter's comment also gets a sentence about the custom case.

A test should check three things. Under `CUSTOM_WS` with a socket host set, the getter returns that host. Under `FORMAL_WS` with the same host set, it returns the same value as before any host was set. After resetting to null under `CUSTOM_WS`, it again returns that unconfigured value. Each test should reset the host to null afterwards, so the static state does not bleed into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds static, process-wide server selection: a mode set through setConnectToTestServer decides
- * which host string each getter returns, and setCustomAPIHost supplies the host used in custom
- * mode. The mode starts as FORMAL_WS, so the setters must run before any host is read for a change
+ * which host string each getter returns, and setCustomAPIHost supplies the API host used in custom
+ * mode, while setCustomSocketHost optionally supplies the game socket host for that mode. The mode
+ * starts as FORMAL_WS, so the setters must run before any host is read for a change
  * to take effect. The class also pads display counts with a random offset and decides from elapsed
  * time when such a count should be refreshed.
  */
@@ -24,6 +25,11 @@
     private static final String FORMAL_MOBILE_WEB_HOST = "";
     private static String CUSTOM_API_HOST = "";
     /**
+     * Socket host used only in CUSTOM_WS mode; null means no override, so the built-in socket host
+     * is kept.
+     */
+    private static String CUSTOM_SOCKET_HOST = null;
+    /**
      * Mode shared by every host getter; a value outside the five constants falls into the test
      * branches.
      */
@@ -33,6 +39,13 @@
 
     public static void setCustomAPIHost(String customAPIHost) {
         CUSTOM_API_HOST = customAPIHost;
+    }
+
+    /**
+     * Sets the game socket host returned in CUSTOM_WS mode. Passing null clears the override.
+     */
+    public static void setCustomSocketHost(String customSocketHost) {
+        CUSTOM_SOCKET_HOST = customSocketHost;
     }
 
     public static void setConnectToTestServer(int connectToTestServer) {
@@ -65,8 +78,14 @@
 
     /**
      * 获取游戏Socket
+     * <p>
+     * In CUSTOM_WS mode a host given to setCustomSocketHost is returned; every other mode, and
+     * custom mode without such a host, keeps the built-in socket host.
      */
     public static String getGameSocketHost() {
+        if (sConnectServerType == CUSTOM_WS && CUSTOM_SOCKET_HOST != null) {
+            return CUSTOM_SOCKET_HOST;
+        }
         return "";
     }
 
